When the shimmer loading item is bound to a recycled view, the view is told to add its content layout again, even if an earlier bind already gave it that same layout. This is wasted work on every reuse, and it can pile up duplicate placeholder content if the view only appends. A plain bind should leave the content alone when the view already holds the requested layout, and add it when the view is new or last received a different one. Binding against a previous model should keep its present rule and stay consistent with this.

The model has two ways to bind. The one that receives a previous model compares the two loadLayout values and calls addContentLayout only when they differ. The plain one has no such check: after the base bind it always calls object.addContentLayout(loadLayout), and its own comment says this happens even on a recycled view. So the care taken in one path is missing in the other, and the plain path is the one a recycled view normally comes through.

The cause is that the plain bind has nothing to compare with. It receives only the view, and the model doing the binding may be a new instance that has never met that view. A field on the model would therefore not help, because the fact I need belongs to the view: which layout did it last receive from a bind? Once that is recorded per view, the plain bind can answer the question for itself.

I considered three places for the record. The view's plain tag is the shortest route, but it is a single shared slot, and writing to it could overwrite something another part of the program keeps there. A keyed tag avoids that but needs a resource id declared elsewhere, which is a lot of ceremony for one integer. I prefer a static WeakHashMap from ShimmerLoadingView to Integer. It leaves the view untouched, and since the values are plain integers, an entry does not keep a discarded view alive. Clearing the view's children before each add is another idea, but it would still inflate every time, and it could remove children the view creates for itself.

Take a view that is bound plainly with layout 7, recycled, and bound plainly with layout 7 again. Today addContentLayout(7) is called twice. With the record, the first bind finds no entry, adds 7 and stores it, and the second finds 7 and does nothing. If the second model carries 9 instead, the stored 7 does not match, so 9 is added and stored, which is the same call the view gets today.

The bind with a previous model has to take part as well, or the record would go stale. Suppose a view gets 7 plainly, then moves to 9 through the comparison against the previous model, then is recycled for a plain bind with 7. If the middle step did not update the record, it would still say 7 and the last bind would wrongly leave 9 on screen. Both paths therefore go through the same helper. The outer comparison stays, so previous 7 and current 7 still leave the view as it is.

The default of 0 needs no special case. A missing entry is null, which is distinct from a stored 0, so the first bind of a model with no layout set still passes 0 to the view exactly as now. The stored value is written only after addContentLayout returns, so a call that throws on a new view does not mark it as filled. The map is not synchronised. Binding belongs to the main thread in Android, so that should be enough.

One assumption still has to be checked: that ShimmerLoadingView keeps its content between binds and does not drop it by itself, for example when it is detached. The same goes for any code that calls addContentLayout directly on a view, since the record would not learn of it. Existing callers need no change. The controller that sets id 1 and a loading layout works as before, and the test that binds a new model directly still has its layout added as long as the view has not already received it from a bind.

A test should pin the number of addContentLayout calls on one view: one call for 7 then 7, two for 7 then 9, and three for plain 7, then 9 against a previous 7, then plain 7. The last sequence guards the shared record. It is also worth checking that two separate views bound with the same layout each receive it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows a full-size ShimmerLoadingView, fills it with the content layout held in
  * loadLayout and starts its loading animation once bound. The view is built in code, so
- * getDefaultLayout throws. A bind calls the base bind and then addContentLayout. When Epoxy passes
- * the previous model, the layout is re-added only if loadLayout differs. handlePostBind calls the
- * bound listener, validates the model, then calls startLoading. loadLayout is part of equals,
+ * getDefaultLayout throws. A bind calls the base bind and then addContentLayout, unless the view
+ * already holds that layout from an earlier bind, as a recycled view may. When Epoxy passes the
+ * previous model, the view is left as is if loadLayout is the same in both. handlePostBind calls
+ * the bound listener, validates the model, then calls startLoading. loadLayout is part of equals,
  * hashCode and toString, so changing it makes Epoxy see a different model.
  */
 package com.privovio.basebusiness.epoxy;
@@ -19,7 +20,16 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShimmerLoadingViewModel extends EpoxyModel<ShimmerLoadingView> implements GeneratedModel<ShimmerLoadingView>, ShimmerLoadingModelBuilder {
+
+  /**
+   * The layout each view last received from a bind. It is kept per view because a recycled view is
+   * bound by different models; the weak keys let discarded views go. Used on the main thread only.
+   */
+  private static final Map<ShimmerLoadingView, Integer> BOUND_LAYOUTS = new WeakHashMap<>();
 
   private OnModelBoundListener<ShimmerLoadingViewModel, ShimmerLoadingView> boundListener;
   private OnModelUnboundListener<ShimmerLoadingViewModel, ShimmerLoadingView> visibilityListener;
@@ -33,8 +43,8 @@
   @Override
   public void bind(ShimmerLoadingView object) {
     super.bind(object);
-    // A full bind adds the content layout every time, even on a recycled view.
-    object.addContentLayout(loadLayout);
+    // There is no previous model to compare with here, so the check is against what the view holds.
+    bindContentLayout(object);
   }
 
   @Override
@@ -46,10 +56,23 @@
     ShimmerLoadingViewModel that = (ShimmerLoadingViewModel) other;
     super.bind(object);
     // Skipped when unchanged: previous 7 and current 7 leave the view as is, while previous 7 and
-    // current 9 add layout 9.
+    // current 9 add layout 9 and record it for the next full bind.
     if (loadLayout != that.loadLayout) {
-      object.addContentLayout(loadLayout);
-    }
+      bindContentLayout(object);
+    }
+  }
+
+  /**
+   * Adds loadLayout to the view unless an earlier bind already left that layout in it.
+   */
+  private void bindContentLayout(ShimmerLoadingView view) {
+    Integer boundLayout = BOUND_LAYOUTS.get(view);
+    // null means the view was never bound, which differs from a bind with the default of 0.
+    if (boundLayout != null && boundLayout == loadLayout) {
+      return;
+    }
+    view.addContentLayout(loadLayout);
+    BOUND_LAYOUTS.put(view, loadLayout);
   }
 
   @Override
